Choosing a large camera photo from the album as the graffiti background loads it at full resolution, which can exhaust memory and crash the screen, losing the unsaved drawing. Large photos should load at a size suited to the screen, while small pictures keep their current resolution.

The album result is opened as a single stream and passed straight to `BitmapFactory.decodeStream` with no options, so the background bitmap always has the photo's own pixel dimensions. At the usual four bytes per pixel, an 8000 by 6000 photo needs about 192 MB, far more than a phone-sized canvas can show. The surrounding catch does not help, because it handles `Exception` and running out of memory is an `Error`. Even if the allocation succeeds, drawing so large a bitmap can fail later, outside this try block.

I want the decoder itself to produce a smaller bitmap. Decoding in full and then calling a scaling method would still need the large allocation first, and catching the error would only turn a crash into a photo that never appears. So I read the dimensions first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode the pixels. The first pass consumes its stream and a provider's stream may not support rewinding, so each pass gets its own stream, both closed by the same try-with-resources.

I compare the longer side of the photo with the longer side of the screen, which makes the choice independent of orientation. The screen size is safer than the doodle view's size, since the view may not be laid out yet if the activity has been recreated while the picker was open. On a 1080 by 2400 screen, the 8000 by 6000 photo gets a sample size of 2 and becomes 4000 by 3000, about 48 MB. A 1600 by 1200 picture gets 1 and decodes at its present size.

A file that is not a readable image reports -1 for its dimensions, so the sample size stays 1 and the decode still hands null to `setBackgroundBitmap`, as it does now. I still have to check that the doodle view fits the background to its own area; it probably does, but if it draws pixel for pixel, a reduced photo would cover less of the canvas. A test should pin the two sizes above, plus a photo exactly twice the screen's longer side, which should be halved.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that leaves the photo's longer side no shorter than the
+     * screen's longer side; 1 for photos that are already small enough.
+     */
+    private int sampleSizeForScreen(int photoWidth, int photoHeight) {
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (Math.max(photoWidth, photoHeight) / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,10 +102,17 @@
             return;
         }
         Uri uri = data.getData();
-        // try-with-resources closes the stream even if decoding throws. Any exception is only
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first stream only yields the photo's size, the second one its pixels.
+        // try-with-resources closes both even if decoding throws. Any exception is only
         // logged, and the screen stays as it was.
-        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            binding.mDoodleView.setBackgroundBitmap(BitmapFactory.decodeStream(inputStream));
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri);
+             InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            binding.mDoodleView.setBackgroundBitmap(BitmapFactory.decodeStream(inputStream, null, options));
         } catch (Exception e) {
             LogUtils.Sming(" HandleWriteActivity album " + e);
         }
